The launch tab does not honour the chosen test case reliably. If a stored test case no longer exists in its template, the first one is silently selected and saved instead. Moving to another template can leave the choice blank without explanation, and retyping part of the location forgets it. We want the requested name kept and shown, with an error when the template has other test cases but not that one. The first test case should be offered only when none was requested. Launching should be refused while the tab shows an error, including the existing missing-file error. A missing template must not erase the stored test case.

The tab has no notion of which test case was asked for. The only record is the combo's current selection, and every change of the location text empties the combo. loadTestCases reads the selected name, clears the items, refills them and tries to select that name again. Whatever the combo cannot express at that moment is lost, and most of the trouble follows from that.

Take a template with the test cases Short and Long and a configuration that stores Medium, opened in a fresh tab. Setting the location fires the listener, getTestCase returns null because the combo is still empty, and setTestCase(null) selects index 0. Then initializeFrom calls setTestCase with Medium, the loop finds no match, and the selection stays as it is. The tab shows Short, and performApply writes Short. Somebody who only opens the configuration and applies it ends up with a different test case and no hint of it.

The same fall-through lets one configuration influence the next. If the tab was showing Long and is then initialised from a configuration with no stored test case, the refill carries Long over when the new template has it, and the empty default name matches nothing and changes nothing. The selection then belongs to the previous configuration.

Typing has its own variant. With Long selected, deleting the last character of the location makes the file disappear, so the combo is emptied. When the character comes back, the name read before the refill is null and Short is selected. The loadTestCases comment promises to keep the previously selected name, but that only holds when one valid location replaces another directly.

I therefore keep the requested name in a field of its own, mRequestedTestCase, which outlives the combo items. It is set from the stored configuration, from a pick in the combo, and by any caller of setTestCase. In the typing example it still holds Long when the file resolves again, and Long is selected.

For a name the template does not have, I considered leaving the combo blank and only showing an error. But performApply takes its value from the selection, so a blank combo would still wipe the stored name. Appending the name as an extra last entry and selecting it keeps what is shown and what is stored the same. With Medium stored, the combo now reads Short, Long, Medium, with Medium selected, an error naming it, and Medium is what performApply writes.

That extra entry breaks the rule that a combo index is also an index into mTestCases. Rather than treat the last index specially everywhere, I let the combo items be the names: getTestCase returns the item text and setTestCase uses indexOf, which finds the first equal name just as the loop does. The list is then needed only while filling, so the field goes away, and with it the idx variable in fillTestCasesCombo that never leaves -1.

Picking another test case should clear the problem at once. The combo's selection listener passes the picked name through setTestCase, which drops the extra entry, selects the real one and recomputes the error before the dialog refreshes. So whenever a missing entry is present it is also the selected one, and mMissingTestCase alone is enough to decide on the message.

Today checkTemplateExists rewrites the message only when the file is missing or was missing at the previous check, which leaves an unrelated message alone. Two possible errors make mTemplateExists unsuitable as that memory, so a separate flag, mHasError, records whether this tab put a message up. The message is written only when there is an error now or this tab reported one before. The missing-file text keeps its key and argument.

A message by itself does not say the configuration must not run, so isValid now also requires that no error message is set. The launch dialog probably consults it before enabling its run button. I tie it to the message rather than to my own fields because a subclass may clear the error when a location is not required, and it should not then be blocked by a state nobody sees. The consequence is that any other message set on the tab blocks as well, which seems right for an error.

In initializeFrom both attributes should be read before anything is set. Setting the location triggers a dialog refresh, and if that applies the tab to the same working copy, the stored test case could probably be overwritten before it is read. Assigning the requested name first also means the refill inside the listener selects the right entry straight away. I keep the final setTestCase call for the case where setting an identical text fires no modify event.

Two empty-combo cases need separate answers. If the template file does not exist, its test cases are unknown, so performApply keeps the requested name instead of storing null; a temporarily absent template then does not cost the choice. If the template exists but offers no test cases, I leave the present outcome alone: an empty, disabled combo and null. An extra entry there would block the tab with no alternative to pick.

setTestCase is protected, so its changed contract matters to subclasses. An unknown name now becomes the missing entry instead of leaving the selection untouched, and an empty name counts as none and selects the first entry, since it is the old default for an absent attribute. A first entry selected that way is not recorded as a request, so moving to another template simply offers that template's first test case. The tab group creates the tab through the no-argument constructor, which is unaffected. The new message is plain text in the class, because a new key would also need an entry in the message bundle; it can move there later.

Tests should pin the stored name Medium against Short and Long: three entries, Medium selected, an error, isValid false, and Medium written back. Picking Short must then leave two entries, no error and a valid tab. Further cases worth having are a location broken and restored with Long still selected, a configuration without a test case opened after one with Long, a missing template whose stored test case survives performApply, and a template with no test cases that still stores null and stays valid.

@@ -3,8 +3,10 @@
  * cases are picked for execution. Any change to the location text, whether typed, chosen with the
  * browse button or set by initializeFrom, fires the modify listener. That listener checks that the
  * file exists, updates the error message and reloads the test-case combo from the template's
- * test-case file. Combo items are added in the order of mTestCases, so a combo index is also an
- * index into that list. performApply stores the location and the selected test-case name under the
+ * test-case file. The combo items are the test-case names themselves. A requested name that the
+ * template does not have is appended as an extra last item, selected and reported as an error, so
+ * that it is not replaced silently; isValid rejects the configuration while an error is shown.
+ * performApply stores the location and the selected test-case name under the
  * "templateDocumentLocation" and "testcase" attributes, which the launch shortcut also reads and
  * matches.
  */
@@ -50,15 +52,24 @@
      * Whether the configured document exists.
      */
     private boolean mTemplateExists;
+    /**
+     * Whether the error message shown at the moment was set by updateErrorMessage.
+     */
+    private boolean mHasError;
     private Button mBrowseTemplateButton;
     private Text mTemplateLocationText;
     private Combo mTestCasesCombo;
     /**
-     * Test cases of the last template loaded by fillTestCasesCombo, in the same order as the combo
-     * items; it stays null until a template file has been loaded, and setTestCase only reads it
-     * when the combo has items.
-     */
-    private TestCases mTestCases;
+     * Name of the test case asked for last, either by the stored configuration or by a selection in
+     * the combo. It outlives the combo items, so the choice survives a location that is invalid for
+     * a while. Null means that no particular test case was asked for.
+     */
+    private String mRequestedTestCase;
+    /**
+     * The requested name while the loaded template has test cases but none of that name. It is then
+     * the last combo item and selected; otherwise this is null.
+     */
+    private String mMissingTestCase;
 
     public ExecuteTemplateConfigurationTab()
     {
@@ -84,106 +95,131 @@
     }
     
     /**
-     * Resolves the location text as a workspace file path and records whether that file exists.
-     * The error message is rewritten only when the file is missing now or was missing at the
-     * previous check, so repeated checks of an existing file leave it alone. Example: with
-     * mTemplateExists false and an existing file, the error is cleared and the flag becomes true;
-     * a later missing path sets FILE_NOT_FOUND_ERROR with that location and resets the flag. Test
-     * cases are reloaded on every call, whatever the outcome.
-     */
-    protected void checkTemplateExists()
-    {
-        boolean templateExists;
+     * Resolves the location text as a workspace file path. Returns null when the file does not
+     * exist; a path the workspace root rejects counts as a missing file.
+     */
+    private IFile findTemplateFile()
+    {
         try
         {
             IPath path = new Path(getTemplateLocation());
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-            templateExists = file.exists();
+            return file.exists()? file : null;
         }
         catch (IllegalArgumentException e)
         {
-            templateExists = false;
-        }
-        if (!templateExists || !mTemplateExists)
-        {
-            String error = templateExists? null : Messages.format("ExecuteTemplateConfigurationTab.FILE_NOT_FOUND_ERROR",
+            return null;
+        }
+    }
+
+    /**
+     * Records whether the file at the current location exists, reloads the test cases whatever the
+     * outcome, and then brings the error message up to date.
+     */
+    protected void checkTemplateExists()
+    {
+        IFile file = findTemplateFile();
+        mTemplateExists = file != null;
+        loadTestCases(file);
+        updateErrorMessage();
+    }
+
+    /**
+     * Reports a missing template file or, if the file exists, a requested test case that it does
+     * not have. The message is rewritten only when there is such an error now or this method
+     * reported one before, so a message set by someone else is left alone otherwise.
+     */
+    private void updateErrorMessage()
+    {
+        String error = null;
+        if (!mTemplateExists)
+        {
+            error = Messages.format("ExecuteTemplateConfigurationTab.FILE_NOT_FOUND_ERROR",
                     getTemplateLocation());
+        }
+        else if (mMissingTestCase != null)
+        {
+            error = "The test case \"" + mMissingTestCase + "\" does not exist in the template \""
+                    + getTemplateLocation() + "\".";
+        }
+        if (error != null || mHasError)
+        {
             setErrorMessage(error);
-            mTemplateExists = templateExists;
-        }
-        loadTestCases();
-    }
-
-    /**
-     * Refills the combo for the current location and keeps the previously selected test-case name,
-     * which must be read before removeAll clears the selection. An empty location or a file that
-     * does not exist leaves the combo empty, and the combo is enabled only when it has items.
-     */
-    private void loadTestCases()
-    {
-        String scenario = getTestCase();
+            mHasError = error != null;
+        }
+    }
+
+    /**
+     * A configuration cannot be launched while this tab shows an error message.
+     */
+    public boolean isValid(ILaunchConfiguration configuration)
+    {
+        return super.isValid(configuration) && getErrorMessage() == null;
+    }
+
+    /**
+     * Refills the combo from the given template file and selects the requested test case again. A
+     * null file leaves the combo empty but keeps the requested name for the next existing file. The
+     * combo is enabled only when it has items.
+     */
+    private void loadTestCases(IFile file)
+    {
         mTestCasesCombo.removeAll();
-        String templateLocation = getTemplateLocation();
-        if (templateLocation.length() > 0)
-        {
-            IPath path = new Path(templateLocation);
-            IFile file = null;
-            try
-            {
-                file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // A path the workspace root rejects counts as a missing file.
-            }
-            if (file != null && file.exists())
-            {
-                fillTestCasesCombo(file);
-                // Restores the earlier choice; when nothing was selected the name is null, and
-                // setTestCase then selects the first test case.
-                setTestCase(scenario);
-            }
+        mMissingTestCase = null;
+        if (file != null)
+        {
+            fillTestCasesCombo(file);
+            setTestCase(mRequestedTestCase);
         }
         mTestCasesCombo.setEnabled(mTestCasesCombo.getItemCount() > 0);
     }
 
     /**
-     * Selects the test case with the given name by its index in mTestCases, which is also its
-     * combo index. A null name selects the first entry, a name with no match leaves the selection
-     * as it is, and with an empty combo nothing happens.
+     * Makes the given name the requested test case and selects it. A null or empty name requests
+     * nothing in particular and selects the first entry. A name with no match is appended as the
+     * missing entry, selected and reported as an error. With an empty combo the name is only
+     * remembered.
      */
     protected void setTestCase(String name)
     {
+        mRequestedTestCase = name != null && name.length() > 0? name : null;
+        removeMissingTestCase();
         if (mTestCasesCombo.getItemCount() > 0)
         {
-            if (name != null)
-            {
-                for (int i = 0; i < mTestCases.size(); i++) 
-                {
-                    if (name.equals(mTestCases.get(i).getName()))
-                    {
-                        mTestCasesCombo.select(i);
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                mTestCasesCombo.select(0);
-            }
-        }
-    }
-    
-    /**
-     * Returns null when the combo has no selection, for example after a refill in which the
-     * earlier name was not found.
+            int idx = mRequestedTestCase != null? mTestCasesCombo.indexOf(mRequestedTestCase) : 0;
+            if (idx < 0)
+            {
+                mMissingTestCase = mRequestedTestCase;
+                mTestCasesCombo.add(mMissingTestCase);
+                idx = mTestCasesCombo.getItemCount() - 1;
+            }
+            mTestCasesCombo.select(idx);
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * Takes the missing entry, which is always the last item, out of the combo again.
+     */
+    private void removeMissingTestCase()
+    {
+        if (mMissingTestCase != null)
+        {
+            mTestCasesCombo.remove(mTestCasesCombo.getItemCount() - 1);
+            mMissingTestCase = null;
+        }
+    }
+    
+    /**
+     * Returns the selected name, which can be the missing entry, or null when the combo has no
+     * selection, for example because the template does not exist or has no test cases.
      */
     protected String getTestCase()
     {
         int idx = mTestCasesCombo.getSelectionIndex();
         if (idx >= 0)
         {
-            return mTestCases.get(idx).getName();
+            return mTestCasesCombo.getItem(idx);
         }
         else
         {
@@ -263,7 +299,9 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Refreshes the dialog so a new test-case choice can be applied.
+                // Makes the picked name the requested one, which also drops a missing entry and its
+                // error, and then refreshes the dialog so the choice can be applied.
+                setTestCase(getTestCase());
                 updateLaunchConfigurationDialog();
             }
         });
@@ -286,16 +324,20 @@
 
 
     /**
-     * Setting the location fires the modify listener, which reloads the combo; the stored
-     * test-case name is then selected if it matches a loaded name. A CoreException while reading
-     * attributes is only logged.
+     * Both attributes are read before the location is set, because that fires the modify listener,
+     * which reloads the combo and refreshes the dialog. The stored test-case name replaces whatever
+     * an earlier configuration requested. A CoreException while reading attributes is only logged.
      */
     public void initializeFrom(ILaunchConfiguration configuration)
     {
         try
         {
-            setTemplateLocation(configuration.getAttribute("templateDocumentLocation", ""));
-            setTestCase(configuration.getAttribute("testcase", ""));
+            String templateLocation = configuration.getAttribute("templateDocumentLocation", "");
+            String testCase = configuration.getAttribute("testcase", (String)null);
+            mRequestedTestCase = testCase;
+            setTemplateLocation(templateLocation);
+            // Still needed when the location text is unchanged and no modify event is fired.
+            setTestCase(testCase);
         }
         catch (CoreException e)
         {
@@ -305,13 +347,19 @@
 
 
     /**
-     * Uses the same attribute keys that ExecuteTemplateLaunchShortcut reads; the test case is null
-     * when nothing is selected.
+     * Uses the same attribute keys that ExecuteTemplateLaunchShortcut reads. While the template
+     * does not exist its test cases are unknown, so the requested name is kept; otherwise the test
+     * case is null when nothing is selected.
      */
     public void performApply(ILaunchConfigurationWorkingCopy configuration)
     {
+        String testCase = getTestCase();
+        if (testCase == null && !mTemplateExists)
+        {
+            testCase = mRequestedTestCase;
+        }
         configuration.setAttribute("templateDocumentLocation", getTemplateLocation());
-        configuration.setAttribute("testcase", getTestCase());
+        configuration.setAttribute("testcase", testCase);
     }
 
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
@@ -328,17 +376,12 @@
     {
         if (WorkbenchResourceType.TONIC_TEMPLATE.equals(WorkbenchResourceType.getResourceType(file)))
         {
-            mTestCases = TonicWorkbenchCommonUtils.loadTestCases(TonicWorkbenchCommonUtils.getTestCaseFile(file));
-            int idx = -1;
-            for (int i = 0; i < mTestCases.size(); i++) 
-            {
-                TestCase scenario = mTestCases.get(i);
+            TestCases testCases = TonicWorkbenchCommonUtils.loadTestCases(TonicWorkbenchCommonUtils.getTestCaseFile(file));
+            for (int i = 0; i < testCases.size(); i++)
+            {
+                TestCase scenario = testCases.get(i);
                 mTestCasesCombo.add(scenario.getName());
             }
-            if (idx > -1)
-            {
-                mTestCasesCombo.select(idx);
-            }
         }
     }
 }
